A card's comment, like and vote numbers go stale while it sits in a list. Today the only ways to bring them up to date are to parse the whole card again, which zeroes any number the response leaves out, or to copy all content from another card, which also replaces things like its tag. We want to refresh just the comment, like and vote state, from a partial response or from another card for the same document. Values not supplied stay, data about a different document is ignored, favourites are untouched, and the caller learns whether anything changed.

A card carries two kinds of data. Most of it describes the document and its place in the list, and that rarely changes once the card is parsed. The rest is a small group of values that moves all the time: commentCount, likeCount, up, down, isUp, isDown and isLike. At present the class has no operation that treats that group as a unit, even though the same seven fields are handled together both in the parsing code and in the copying code.

The parsing side is the first obstacle. fromJson reads comment_count, like, up and down with optInt and no fallback, and the three flags with optBoolean and no fallback. A missing key therefore means 0 or false. That is reasonable for a complete list item, but it makes the method useless for a short response that carries only the numbers that moved. The neighbouring reads of newslist_type, card_position and dislike_type_action behave the same way, so a short response empties those too.

A concrete case: a card with docid "A1" has commentCount 12, up 5 and isUp true, and a response arrives holding docid "A1" and comment_count 14. Running it through fromJson today gives commentCount 14, but up becomes 0 and isUp becomes false. The reader's own vote disappears because the response happened not to mention it. Under the new refresh the same input gives commentCount 14, up 5 and isUp true, and the call returns true.

The copying side is the second obstacle. copyContent brings over the seven values, but it also assigns title_sn, mediaType and tag just before them. If two cards stand for one document and one of them holds tag 8 while the other holds 0, copying from the second to refresh the counts also turns the tag into 0. Someone who only wants a newer comment number should not have to pay for it with the card's list decoration.

I could change the parsing reads so that they fall back to the current value, but that alters what fromJson does to a reused card: a full item without is_up now clears the vote, and some caller probably relies on that. So parsing keeps its result. I move the key names into one private reader that keeps missing values, and fromJson clears the group first and then calls it. With everything at 0 or false beforehand, keeping the current value and resetting come to the same thing.

The two flags need one extra rule when the input is partial. Suppose the card has isDown true and the response says only that is_up is true. Keeping isDown blindly would leave the card voted both ways, against the idea that the flags and the counts stay in step. So a missing is_down keeps the current value only if the response does not report an up vote, and the mirror holds for is_up. When both keys are present I take both as they are, which is also what full parsing does today.

I deliberately do not adjust counts to match a flag that changes this way. If the response reports is_up without up, the count stays where it is. Guessing at an increment would be wrong whenever the number already includes the vote, and the next response that does carry the count corrects it anyway. The refresh takes what it is told and leaves the rest alone.

Matching documents matters for the card-to-card form. Comparing id is not enough: the code here already distinguishes the two by returning docid when there is one and id otherwise, so one document can be held by two cards with different ids. I compare that value instead. A card with id "top_1" and docid "A1" then matches a card with id "A1" and docid "A1". Two cards with neither value do not match, because an empty document says nothing about sameness.

The JSON form uses the same idea more loosely. If the response names a docid and it is not this card's document, nothing is touched and the result is false. If it names none, I take it to be about this card, since a small reply to a request for one document may well not repeat its id. Null input in either form changes nothing and also returns false.

The return value is there so that a list can skip redrawing a row that did not move. The comment count is drawn on its own in at least one place, through showCommentCount, so a precise answer is useful to that kind of caller. To get it, the JSON form fills a temporary Card with the present values, reads the response over it, and hands it to the same comparison and copy that the card-to-card form uses. Nothing on the real card changes until the comparison has found a difference.

That comparison overlaps with contentEquals, which checks commentCount, up, down and the three flags after the id and title. I share that part through a helper so the two cannot drift apart. There is one difference to respect: contentEquals does not look at likeCount, and making it do so would change which cards are judged equal. So the helper leaves likeCount out, and the refresh checks it separately. A response that only moves like from 3 to 4 therefore returns true, while contentEquals answers as it does now.

Favourites sit right beside this group, since isFavorite and favoriteId follow isLike both in the field list and in copyContent. I leave them out of the refresh. None of the seven keys being read concerns favourites, and a card freshly built from a response probably has isFavorite false simply because nobody has set it, so carrying that across would silently drop a favourite. copyContent still copies both, directly after the shared group.

The tests should pin the example above in both forms: full parsing still gives up 0 and isUp false, and the refresh keeps 5 and true. They should also cover an is_up response on a card voted down, a response naming another docid, two cards with different ids and one docid whose tag values differ, and a second identical refresh returning false. A case where only likeCount moves is worth having as well, because it is the one place where the refresh and contentEquals disagree.

For existing callers nothing should look different. fromJson gives the same seven values for any input, copyContent assigns the same fields, and contentEquals compares the same ones. The additions are ordinary methods with no new fields, so what gets written when a card is serialized does not change. The header comment and the field group each gain a short explanation, because the gap between keeping and resetting missing values is exactly what a later reader could miss.

@@ -5,7 +5,9 @@
  * getUniqueIdentify all use it, while contentEquals also compares the title, comment count and
  * vote state. copyContent moves content from one card to another and keeps this card's position
  * ids unless asked to copy them. thumbUp and thumbDown keep the up and down counts in step with
- * the isUp and isDown flags.
+ * the isUp and isDown flags. refreshInteraction brings only the comment, like and vote state up to
+ * date, from a partial response or from another card of the same document, and leaves the rest of
+ * the card alone.
  */
 package com.wellatro.news.data.card;
 
@@ -106,6 +108,8 @@
     public String groupId;
     public String groupFromId;
 
+    // The interaction state: the counts and the reader's own votes and like, down to isLike.
+    // refreshInteraction updates these fields and no others.
     public int commentCount;
     public int likeCount;
     public int up;
@@ -193,13 +197,10 @@
         card.newsListType = json.optString("newslist_type");
         card.cardPosition = json.optString("card_position");
         card.dislike_type_action = json.optString("dislike_type_action");
-        card.commentCount = json.optInt("comment_count");
-        card.likeCount = json.optInt("like");
-        card.up = json.optInt("up");
-        card.down = json.optInt("down");
-        card.isUp = json.optBoolean("is_up");
-        card.isDown = json.optBoolean("is_down");
-        card.isLike = json.optBoolean("is_like");
+        // readInteraction keeps the current value of a missing key, so the state is cleared first:
+        // in a full item a missing count means 0 and a missing flag means false.
+        card.clearInteraction();
+        card.readInteraction(json);
         card.isDisableThumbups = json.optBoolean("disable_thumbups");
         card.newsFeedBackFobidden = json.optBoolean("feedback_forbidden");
         card.showGifEmotion = json.optBoolean("show_gif_emotion");
@@ -288,6 +289,19 @@
         return TextUtils.isEmpty(docid) ? id : docid;
     }
 
+    /**
+     * Whether both cards stand for the same document. Unlike equals, this also matches a pinned
+     * card with the ordinary card of its document, whose ids differ.
+     */
+    public boolean isSameDocument(Card other) {
+        if (other == null) {
+            return false;
+        }
+        String document = getStickiedDocId();
+        // Cards without any document id never match each other.
+        return !TextUtils.isEmpty(document) && document.equals(other.getStickiedDocId());
+    }
+
     public boolean disableShare() {
         return disableShare;
     }
@@ -376,6 +390,80 @@
             isUp = false;
             up = Math.max(0, up - 1);
         }
+    }
+
+    /**
+     * Updates the comment, like and vote state from a response that may hold only some of the
+     * keys; a missing key keeps its current value. A response that names another document is
+     * ignored. Returns true when anything changed.
+     */
+    public boolean refreshInteraction(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // A response that names no document is taken to be about this one.
+        String document = json.optString("docid");
+        if (!TextUtils.isEmpty(document) && !document.equals(getStickiedDocId())) {
+            return false;
+        }
+        Card latest = new Card();
+        latest.copyInteraction(this);
+        latest.readInteraction(json);
+        return applyInteraction(latest);
+    }
+
+    /**
+     * Takes over the comment, like and vote state of another card of the same document; a card of
+     * a different document is ignored. Returns true when anything changed.
+     */
+    public boolean refreshInteraction(Card latest) {
+        return isSameDocument(latest) && applyInteraction(latest);
+    }
+
+    private boolean applyInteraction(Card latest) {
+        // likeCount is checked here because contentEquals, which shares the helper, ignores it.
+        if (likeCount == latest.likeCount && hasSameVotesAndComments(latest)) {
+            return false;
+        }
+        copyInteraction(latest);
+        return true;
+    }
+
+    private void clearInteraction() {
+        commentCount = 0;
+        likeCount = 0;
+        up = 0;
+        down = 0;
+        isUp = false;
+        isDown = false;
+        isLike = false;
+    }
+
+    private void readInteraction(JSONObject json) {
+        commentCount = json.optInt("comment_count", commentCount);
+        likeCount = json.optInt("like", likeCount);
+        up = json.optInt("up", up);
+        down = json.optInt("down", down);
+        // A vote reported one way withdraws an earlier vote the other way, even when the response
+        // leaves out the key of the earlier one.
+        isUp = json.optBoolean("is_up", isUp && !json.optBoolean("is_down"));
+        isDown = json.optBoolean("is_down", isDown && !json.optBoolean("is_up"));
+        isLike = json.optBoolean("is_like", isLike);
+    }
+
+    private void copyInteraction(Card card) {
+        commentCount = card.commentCount;
+        likeCount = card.likeCount;
+        up = card.up;
+        down = card.down;
+        isUp = card.isUp;
+        isDown = card.isDown;
+        isLike = card.isLike;
+    }
+
+    private boolean hasSameVotesAndComments(Card card) {
+        return commentCount == card.commentCount && up == card.up && down == card.down
+                && isUp == card.isUp && isDown == card.isDown && isLike == card.isLike;
     }
 
     public void setCardGroupChannelIdAndFromId(String groupFromId, String groupId, String channelFromId,
@@ -428,13 +516,7 @@
         title_sn = card.title_sn;
         mediaType = card.mediaType;
         tag = card.tag;
-        commentCount = card.commentCount;
-        likeCount = card.likeCount;
-        up = card.up;
-        down = card.down;
-        isUp = card.isUp;
-        isDown = card.isDown;
-        isLike = card.isLike;
+        copyInteraction(card);
         isFavorite = card.isFavorite;
         favoriteId = card.favoriteId;
         isDisableThumbups = card.isDisableThumbups;
@@ -499,8 +581,7 @@
         // Cards with the same id still differ here if the title, comment count, votes or like
         // state changed.
         return TextUtils.equals(id, card.id) && TextUtils.equals(title, card.title)
-                && commentCount == card.commentCount && up == card.up && down == card.down
-                && isUp == card.isUp && isDown == card.isDown && isLike == card.isLike;
+                && hasSameVotesAndComments(card);
     }
 
     /** A shallow copy: the copy shares lists and nested objects with this card. */
